An email address or verification code that is pasted or autofilled often brings a stray space or line break with it. Today the email pages judge and send that text exactly as it arrives, so a correct address can be treated as a different one and a correct code can be refused. Whitespace around an email or a code should make no difference to the rule checks, account and bind checks, login, registration, binding, code sending, password reset or link confirmation. A successful reset should report the clean address. Passwords must stay exactly as typed.

The view model passes the email through untouched everywhere. The account check, the bind check and login each put the raw string under the email key, passport does the same for the requests it builds, and the verify-code send and the confirmation link hand it directly to PassportManager. The verification code gets only an emptiness test before it enters the map under verifycode. Nothing in any of these paths accounts for text that comes from a clipboard or an autofill service, where a trailing space or newline is common and hard to see on screen.

Take the email "ann@example.com " with one trailing space and the code " 123456". Under the present lines passport produces a map whose email still ends in the space and whose verifycode still starts with one. With trimming, the same call yields "ann@example.com" and "123456". What the server does with the padded values is not something I can settle from this code, but it probably compares them literally, and the client has no reason to depend on it being lenient.

The rule checks need the same treatment as the requests. checkEmailRule and checkVerifyCodeRule hand their argument straight to PassportRules, so if those rules are strict about spaces, the user is stopped before any request goes out, and trimming only the requests would help nobody. If they are lenient, padded text passes the check and then travels on as it is. Trimming before the rule runs makes the verdict for padded input identical to the verdict for clean input in either case. The comment above these functions says they delegate straight to PassportRules, which stops being accurate, so it has to say what happens to the email and the code first.

I want this in the view model and not in each page. The pages supply text, but this class decides what goes into a request, and several actions share the same fields. The signatures stay as they are, so BindEmailStepOneFragment and LoginDialogMobileFragment, which both hold this view model at activity scope, need no change. The standard trim with a safe call is enough: a null email stays null, as now, and there is no need for a helper around a single library call. I also avoid changing letter case or removing inner spaces, because that would be guessing at what the user meant and not discarding invisible edges.

Passwords are deliberately different. A leading or trailing space can be a real part of a password, and an account may already have one, so stripping it at login could lock that person out. The password rules and the encryptSDKPwd calls therefore keep receiving the text as typed. I want a comment at login saying so, since trimming the email right beside an untrimmed password would otherwise look like an oversight.

There is one small edge in passport. The code is omitted when it is null or empty, but a code of three spaces is not empty, so today it is sent as three spaces. If I trimmed only at the assignment, the map would carry an empty verifycode, which contradicts the existing intent of leaving empty values out. So the trim has to come before the test, and a whitespace-only code is then left out like an empty one. A whitespace-only email becomes an empty string and keeps its key, since that entry is always present.

Reset has a second outlet for the address. On success it publishes a PassportResetPasswordResult whose userName is the raw email, so a page that probably uses it to prefill or log in would get the padded form back even though the request went out clean. That value should be trimmed as well. The start and completed flags on the other branch have nothing to do with the address and stay as they are.

Tests should pin the maps and arguments reaching PassportManager for a padded email in each action, a padded code and a code made only of spaces in registration, and the userName after a successful reset. A padded password should be shown to reach encryptSDKPwd with its spaces intact, and already clean input should give the same request as before. It is also worth checking whether any page compares its own raw field text with the reported userName, since the two can now differ by the surrounding whitespace.

@@ -60,13 +60,15 @@
     fun getResetPasswordLiveData() = resetPasswordLiveData
 
     /**
-     * The rule checks delegate straight to PassportRules; they send nothing and set no LiveData.
-     */
-    fun checkEmailRule(activity: Activity, email: String?) = PassportRules.email(email)
+     * The rule checks delegate to PassportRules; they send nothing and set no LiveData. An email or
+     * code is judged without the whitespace around it, the same way the requests below send it.
+     * Passwords are judged exactly as typed.
+     */
+    fun checkEmailRule(activity: Activity, email: String?) = PassportRules.email(email?.trim())
     fun checkLoginPasswordRule(activity: Activity, pwd: String?) = PassportRules.loginPassword(pwd)
     fun checkOldPasswordRule(activity: Activity, pwd: String?) = PassportRules.oldPassword(pwd)
     fun checkNewPasswordRule(activity: Activity, pwd: String?) = PassportRules.newPassword(pwd)
-    fun checkVerifyCodeRule(activity: Activity, code: String?) = PassportRules.verifyCode(code)
+    fun checkVerifyCodeRule(activity: Activity, code: String?) = PassportRules.verifyCode(code?.trim())
     fun checkPasswordEqualsRule(activity: Activity, pwd: String?, again: String?) = PassportRules.equal(pwd, again)
 
     /**
@@ -76,7 +78,7 @@
     fun checkEmail(activity: Activity, email: String?, isForgetPassword: Boolean = false) {
         // Sends identifytype and email, and reports through the callback accountCheckCallback
         // builds over emailOperationResultLiveData and accountCheckLiveData.
-        PassportManager.getInstance().passportAccountCheck(activity, mapOf("identifytype" to TYPE, "email" to email),
+        PassportManager.getInstance().passportAccountCheck(activity, mapOf("identifytype" to TYPE, "email" to email?.trim()),
             accountCheckCallback(emailOperationResultLiveData, accountCheckLiveData))
     }
 
@@ -86,7 +88,7 @@
     fun checkEmailForBind(activity: Activity, email: String?, pageNameForPV: String) {
         // Adds AccountManager's current userid to the check, and reports through bindCheckCallback
         // over emailOperationResultLiveData and emailCheckLiveData.
-        val request = mapOf("identifytype" to TYPE, "email" to email, "userid" to AccountManager.getInstance().userId)
+        val request = mapOf("identifytype" to TYPE, "email" to email?.trim(), "userid" to AccountManager.getInstance().userId)
         PassportManager.getInstance().checkIdentifyId(activity, request, bindCheckCallback(emailOperationResultLiveData, emailCheckLiveData))
     }
 
@@ -94,7 +96,8 @@
         // The password is encrypted by PwdUtil before it enters the map, so the map never holds
         // the plain text; LoginCallback gets loginResultLiveData and
         // saveAutofillDialogToggleLiveData.
-        val request = mapOf("identifytype" to TYPE, "email" to email, "password" to PwdUtil.encryptSDKPwd(pwd))
+        // Only the email is trimmed: a space at either end of a password may be part of it.
+        val request = mapOf("identifytype" to TYPE, "email" to email?.trim(), "password" to PwdUtil.encryptSDKPwd(pwd))
         PassportManager.getInstance().login(PassportManager.getInstance(), activity, TYPE, pageNameForPV, request,
             LoginCallback(loginResultLiveData, saveAutofillDialogToggleLiveData, TYPE))
     }
@@ -147,11 +150,15 @@
     }
 
     private fun passport(email: String?, pwd: String?, code: String?): MutableMap<String, Any?> {
-        val request = mutableMapOf<String, Any?>("identifytype" to TYPE, "email" to email)
+        // Email and code lose the whitespace that pasting or autofill leaves around them; the
+        // password is taken as typed.
+        val request = mutableMapOf<String, Any?>("identifytype" to TYPE, "email" to email?.trim())
+        val trimmedCode = code?.trim()
         // An empty or null password or code is left out of the map rather than sent as null: with
-        // pwd "" and code "123456", the map holds only identifytype, email and verifycode.
+        // pwd "" and code "123456", the map holds only identifytype, email and verifycode. A code
+        // of nothing but whitespace counts as empty.
         if (!pwd.isNullOrEmpty()) request["password"] = PwdUtil.encryptSDKPwd(pwd)
-        if (!code.isNullOrEmpty()) request["verifycode"] = code
+        if (!trimmedCode.isNullOrEmpty()) request["verifycode"] = trimmedCode
         return request
     }
 
@@ -164,15 +171,16 @@
     fun sendVerifyCodeForReset(activity: Activity, email: String?) = sendVerifyCode(activity, email, "reset")
 
     private fun sendVerifyCode(activity: Activity, email: String?, optType: String) {
-        PassportManager.getInstance().sendVerifyCodeToEmailV5(activity, email, optType, ResultCodeCallback(emailSendVerifyCodeLiveData))
+        PassportManager.getInstance().sendVerifyCodeToEmailV5(activity, email?.trim(), optType, ResultCodeCallback(emailSendVerifyCodeLiveData))
     }
 
     fun resetEmailPassword(activity: Activity, email: String?, code: String?, pwd: String?) {
         val request = passport(email, pwd, code)
         // progress hands the lambda two progress flags and a success flag. On success the result
-        // names the email as userName; otherwise it carries only the start and completed flags.
+        // names the email as userName, trimmed as it was in the request; otherwise it carries only
+        // the start and completed flags.
         PassportManager.getInstance().resetPassword(activity, request, progress { s, c, ok ->
-            resetPasswordLiveData.value = if (ok) PassportResetPasswordResult(isOperationSuccess = true, userName = email)
+            resetPasswordLiveData.value = if (ok) PassportResetPasswordResult(isOperationSuccess = true, userName = email?.trim())
                 else PassportResetPasswordResult(isStart = s, isCompleted = c)
         })
     }
@@ -188,7 +196,7 @@
      * Sends a confirmation link to the email.
      */
     fun verifyEmail(activity: Activity, email: String?) {
-        PassportManager.getInstance().verifyEmail(activity, email, object : UserApiActionCallback {
+        PassportManager.getInstance().verifyEmail(activity, email?.trim(), object : UserApiActionCallback {
             override fun onStart() {
                 emailVerifyLiveData.value = EmailSendVerifyResult(STARTED)
             }
